A failed sign-in on the login screen gives one generic toast with the raw error message, and the user has nowhere to go from there. A wrong password leaves no way to recover the account. An email with no account gives no hint to register. A malformed email only shows up as text in a toast.

Failures should be handled according to their cause:
- A wrong password should offer a password reset email.
- An unknown email should offer to open registration.
- A badly formatted email should be marked on the email field, as empty fields already are.

Any other failure should still show the toast as today.

Today `btnLogin` checks both fields for emptiness and calls `signInWithEmailAndPassword`. When the task completes, it dismisses the progress dialog. On success it starts Profile with the `AppType` extra and finishes. On failure it always shows `"Login Failed: " + task.getException().getMessage()` as a long toast. The error on every failure is the Firebase text, and the only thing the user can do next is type again. Nothing on this screen can send a password reset. The only way to Register is the separate button that `btnRegister` handles.

The cause is that the failure branch never looks at what kind of exception it got. FirebaseAuth reports the common sign-in failures through typed exceptions:
- `FirebaseAuthInvalidUserException` when no account matches the email.
- `FirebaseAuthInvalidCredentialsException` when the credentials are wrong.

The credentials exception also carries error codes through `getErrorCode()`. The code `ERROR_INVALID_EMAIL` marks a malformed address. These cover the cases where the user can actually fix something, so the failure handling should branch on them.

I will move the failure handling into a private method that takes the exception and the trimmed email from `btnLogin`. The email is a local that is never reassigned, so the anonymous listener can capture it and pass it on. The method works in three tiers, plus a fallback:
- For a malformed email it sets `"Please Enter Valid Email"` on `edtEmail`. That is the same text the empty-field check already uses, so both cases look alike.
- For other invalid credentials it clears the password field and marks it. It then shows an AlertDialog offering to send a reset email to the address that was typed.
- For an unknown user it marks the email field and shows a dialog that offers to open Register.
- Anything else falls through to the exact toast the code shows today, with the same `"Login Failed: "` prefix.

Another option is a dedicated "forgot password" button with its own handler. That would need a new view and an `onClick` in the layout, which this activity cannot provide by itself. Offering the reset at the moment a password is rejected needs no layout change. It also reaches the user exactly when the reset is most likely wanted.

On wording: projects with email enumeration protection report an unknown address as invalid credentials too, not as an invalid user. Because of that, the credentials dialog should not claim the password alone is wrong. I will word it as "The email or password is incorrect". A reset email is still the right offer in that case. If the address has no account, Firebase simply sends nothing and does not fail in a way that reveals it.

The reset itself uses `firAuth.sendPasswordResetEmail(email)`, which returns a `Task<Void>`. I handle it the same way sign-in is handled:
- Reuse `pd` with its own message and dismiss it when the task completes.
- On success, toast that the email was sent to the address.
- On failure, toast "Reset Failed: " with the exception's message.

Reusing `pd` is safe because `btnLogin` sets its message back to `"Please Wait"` before every show.

For the Register offer, the dialog button must do what `btnRegister` does. I will move the body of `btnRegister` into a private `openRegister()` and have both the button and the dialog call it. `btnRegister(View)` keeps its signature because the layout probably binds it by name. It still starts Register and finishes, so a user who taps the Register button sees no difference. The comment about the two screens replacing each other moves with the code and stays true.

Two comments need mending:
- The class header says that on failure it shows the exception's message in a toast. That will only be true of the fallback, so it has to describe the new cases.
- The comment in the else branch says the exception's message tells the user why sign-in failed. It should now say that the exception decides how the failure is reported.

On `setText` and `setError`: I set the password text to empty before calling `setError`. A text change can clear a field's error, and doing it the other way round would risk losing the mark.

Edge cases:
- If `getException()` were ever null on an unsuccessful task, the `instanceof` checks are false and the fallback calls `getMessage()`, just as the present line does. Behaviour there is unchanged, not worse.
- `Exception` needs no import. `AlertDialog` comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. `DialogInterface` is from the platform.
Both Firebase exception classes live in the `com.google.firebase.auth` package that `FirebaseAuth` and `AuthResult` come from, but those imports name single classes, so each exception class needs its own import.

Two examples:
- Email "abc" and password "secret". Today both fields pass the emptiness check, sign-in fails, and the user gets a toast beginning "Login Failed: " followed by Firebase's message about the email format. Afterwards the error code is `ERROR_INVALID_EMAIL`, so no toast or dialog appears. Instead `edtEmail` shows "Please Enter Valid Email", exactly as it would for an empty field.
- An existing address with a mistyped password. Today this gives a toast. Afterwards the password field is emptied and marked "Please Check Your Password". A dialog then asks whether to send a reset email to that address, with "Send" and "Try Again" buttons.

Tests should cover:
- A malformed email produces only the field error.
- Invalid credentials produce the reset dialog, and "Send" calls `sendPasswordResetEmail` with the trimmed email.
- An invalid user produces the register dialog, and its button starts Register and finishes Login.
- Some other exception, such as a network failure, still produces the original "Login Failed: " toast.
- Success still starts Profile with `AppType` and finishes, untouched by any of this.

@@ -1,11 +1,13 @@
 /*
  * Checks that both fields are filled, then signs in with FirebaseAuth while a progress dialog is
- * shown. On success it opens Profile and closes itself. On failure it shows the exception's
- * message in a toast.
+ * shown. On success it opens Profile and closes itself. A malformed email is marked on the email
+ * field, rejected credentials lead to an offer of a password reset email, and an unknown account
+ * leads to an offer to register. Any other failure shows the exception's message in a toast.
  */
 package com.obmetro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,12 +15,15 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 /**
  * Email and password sign-in. A signed-in user goes on to Profile with the app type chosen on
@@ -77,9 +82,64 @@
                             // Back from Profile does not return to it.
                             finish();
                         } else {
-                            // A task that is not successful carries its exception, and its message
-                            // tells the user why sign-in failed.
-                            Toast.makeText(Login.this, "Login Failed: " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                            // A task that is not successful carries its exception, which decides
+                            // how the failure is reported.
+                            handleLoginFailure(task.getException(), email);
+                        }
+                    }
+                });
+    }
+
+    private void handleLoginFailure(Exception e, final String email) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException
+                && "ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) e).getErrorCode())) {
+            // A malformed address is marked the same way as an empty one.
+            edtEmail.setError("Please Enter Valid Email");
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            // The text is cleared before the error is set, so the change does not clear the mark.
+            edtPassword.setText("");
+            edtPassword.setError("Please Check Your Password");
+            new AlertDialog.Builder(this)
+                    .setTitle("Login Failed")
+                    .setMessage("The email or password is incorrect. Send a password reset email to " + email + "?")
+                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendPasswordReset(email);
+                        }
+                    })
+                    .setNegativeButton("Try Again", null)
+                    .show();
+        } else if (e instanceof FirebaseAuthInvalidUserException) {
+            edtEmail.setError("No Account Found For This Email");
+            new AlertDialog.Builder(this)
+                    .setTitle("Account Not Found")
+                    .setMessage("There is no account for " + email + ". Would you like to register?")
+                    .setPositiveButton("Register", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openRegister();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(Login.this, "Login Failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void sendPasswordReset(final String email) {
+        pd.setMessage("Sending Reset Email");
+        pd.show();
+        firAuth.sendPasswordResetEmail(email)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        pd.dismiss();
+                        if (task.isSuccessful()) {
+                            Toast.makeText(Login.this, "Password reset email sent to " + email, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(Login.this, "Reset Failed: " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -89,6 +149,10 @@
      * Register.btnLogin comes back here.
      */
     public void btnRegister(View view) {
+        openRegister();
+    }
+
+    private void openRegister() {
         startActivity(new Intent(Login.this, Register.class));
         // This screen closes when Register opens, so the two screens replace each other instead of
         // piling up.
